The chat tests cover a single send with its reply, one reconnect and a single pull-down of older history. Several gaps remain untested. Messages sent in a row might not each be followed by their own reply. The same text sent twice might be dropped as a duplicate. A reconnected chat might no longer send. Pulling down again after all history is loaded might add or repeat messages. The typing, submitting and dragging steps are also written out by hand in each test. These cases should be covered, and the shared steps should be easy to reuse in new tests.

The tests drive the chat dialog against a local server. Sending happens in two places. The first test sets text on the brMessage field, clicks brSubmit and waits for "客服已收到：" plus the trimmed text. The history test does the same with "新消息" and keeps an EditText local only for that purpose. The pull-down gesture is spelled out once in the history test: setSelection(0), 100 ms of looper time, then a down, a move and an up event from y 10 to y 300, followed by idle(). Any new test that sends or drags would have to copy these blocks again.

The coverage is thin around sending. Only one message is ever sent per connection. Nothing checks that three messages in a row each get their reply directly behind them. Nothing checks that the reply from the server and the saved history keep that order across a reopen. The first test checks the order for one pair, via indexOf of the message plus one equal to indexOf of the reply, and it checks the reopened list for one pair followed by a single CONNECTED line. Extending that to several pairs is a natural next step. It exercises the path where history is saved and reloaded more than once.

Repeated text is a second gap. A chat adapter that deduplicates by content, or a history store keyed by text, would pass every current test, because every sent text is unique. Sending "好" and then " 好 " checks the duplicate case and the trimming together. Under the trim rule the first test already pins down, both become "好", and both replies read "客服已收到：好". The expected tail of the list is then "好", "客服已收到：好", "好", "客服已收到：好". A chat that drops the second would show only the first pair.

The reconnect test stops after counting heartbeats and disconnect lines. It never sends anything on the second connection. A reconnect that brings the status line back but leaves the submit button disabled, or leaves the old socket wired to the input, would go unnoticed. I want a test that sends before the close, waits for the 1001 disconnect line, advances six seconds as the existing test does, and waits for the second CONNECTED. It then asserts isConnected and an enabled submit, sends again, and checks that the new reply directly follows its message. It also checks that the reply to the message from before the close appears exactly once, so nothing is replayed or lost by the reconnect.

The history test loads m0 to m4 in front of m5 with one drag. It does not say what a second drag does once nothing older is left. Two things could go wrong there: loading the same page again, or an off-by-one that re-inserts m0. Either would put duplicates at the top. After the first drag I copy the list into a new ArrayList, so the snapshot cannot be a live view. Then I drag again and compare the whole list. This needs the ArrayList import.

To keep these tests short, I want two private helpers next to waitFor. The send helper computes the reply text from the trimmed input. It counts how often that reply is already in the list, types and clicks, and waits until the count has grown by one. Counting before the click is what makes the duplicate test possible. waitFor expects an exact count, so a fixed count of one would time out on the second "好". The pull-down helper holds the exact gesture the history test uses today: the same selection, the same 100 ms, the same three events at the same coordinates, and the same idle() at the end. Moving it behind a name changes nothing in the events dispatched.

Why helpers and not a parameterised runner or a separate fixture class? Each test starts its own server, the tests share one socket singleton, and teardown closes the socket. A separate class would duplicate that setup. Parameterising over message lists would hide which case fails. Private static helpers match the existing open and waitFor style. They return nothing, and send throws what waitFor throws.

I leave the first test's manual send in place. It checks that submit is enabled with "  你好 " in the box before the click, and that the input is empty afterwards. A helper would hide those steps, and loosening that test is not the point. The history test's manual send has no extra assertions, so it becomes a send call, and the unused EditText local goes with it.

For the several-messages test, an example makes the expectation concrete. After one open and three sends of "一", "二" and "三", the part of the list from "一" onward should be exactly the three messages, each followed by its reply. I compare the sublist from indexOf("一") to the end rather than the whole list. That way the test does not depend on where the CONNECTED line sits on a fresh open, which the current tests never pin down. After closing and reopening, the first test has already pinned down the exact shape: history first, then one new CONNECTED line, and no old one. So there I compare the full list of six entries plus CONNECTED.

An edge case in send is text whose trimmed form already appeared as a reply earlier in the list. The helper handles that because it counts relative to what is already there. A blank input would produce the reply "客服已收到：" and probably never arrive. Whether blank input is sent at all is a separate question that these tests do not settle, so no new test sends blank text.

In the reconnect test I rely on the disconnect line text with 1001, the six seconds of idleFor and CONNECTED appearing twice. The existing reconnect test uses all three, so no new timing is introduced. The isConnected assertion mirrors the existing assertFalse after a close. The enabled submit mirrors the existing disabled check.

For the second pull-down, the example is the saved m0 to m19 plus the new message and its reply. After the first drag, the first six entries are m0 to m5, with m5 listed once. Nothing in history is older than m0, so a second drag should leave every entry and its position unchanged. An implementation that reloads the last page would instead start with m0 to m4 again, and the whole-list comparison would catch that.

The class comment describes how messages are read and how timers move. It does not yet mention sending or pulling down. I add a sentence naming the two helpers so a reader of a new test knows what send waits for.

None of this touches the server or production code. The helpers only call what the tests already call in the same way: findViewById, setText, performClick, Drive.messages, Collections.frequency, setSelection, dispatchTouchEvent, idleFor and idle. Every existing assertion stays. The history test keeps its two checks on m0 to m5 and on a single m5, and gains one more.

@@ -4,7 +4,8 @@
  * test starts the server and an activity and sets a role in SdkSettings; teardown closes the
  * socket before stopping the server. Message lists are read through Drive.messages and awaited
  * with idleUntil, because socket traffic comes from other threads. Reconnect and heartbeat timers
- * are moved forward with the main looper's idleFor.
+ * are moved forward with the main looper's idleFor. Messages are sent through send, which waits
+ * for the server's reply, and older history is pulled in through pullDown.
  */
 package com.welvolor.android.ui;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +88,31 @@
         } catch (AssertionError e) {
             throw new AssertionError(Drive.messages(chat).toString(), e);
         }
+    }
+
+    /**
+     * Types text into the chat, submits it and waits for the server's reply to the trimmed text.
+     * The reply is counted before and after, so the same text may be sent more than once.
+     */
+    private static void send(BRUIChat chat, String text) throws Exception {
+        String reply = "客服已收到：" + text.trim();
+        int before = Collections.frequency(Drive.messages(chat), reply);
+        ((EditText) chat.findViewById(R.id.brMessage)).setText(text);
+        chat.findViewById(R.id.brSubmit).performClick();
+        waitFor(chat, reply, before + 1);
+    }
+
+    /**
+     * Scrolls the message list to the top and drags down 290 px, the gesture that loads the older
+     * history page, then lets the load finish.
+     */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        idle();
     }
 
     @Test
@@ -118,6 +145,38 @@
         BRUIChat again = open();
         waitFor(again, CONNECTED, 1);
         assertEquals(List.of("你好", "客服已收到：你好", CONNECTED), Drive.messages(again));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAcrossReopen() throws Exception {
+        // Each reply comes directly after its own message, also when a few are sent in a row, and
+        // reopening loads all pairs in that order before a single new connected line.
+        BRUIChat chat = open();
+        waitFor(chat, CONNECTED, 1);
+        send(chat, "一");
+        send(chat, "二");
+        send(chat, "三");
+        List<String> messages = Drive.messages(chat);
+        assertEquals(List.of("一", "客服已收到：一", "二", "客服已收到：二", "三", "客服已收到：三"),
+                messages.subList(messages.indexOf("一"), messages.size()));
+        BRUISocket.getInstance().close();
+        BRUIChat again = open();
+        waitFor(again, CONNECTED, 1);
+        assertEquals(List.of("一", "客服已收到：一", "二", "客服已收到：二", "三", "客服已收到：三", CONNECTED),
+                Drive.messages(again));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsListedTwice() throws Exception {
+        // Identical text sent again, here only differing by spaces that are trimmed, is a new
+        // message with its own reply and is not dropped as a duplicate.
+        BRUIChat chat = open();
+        waitFor(chat, CONNECTED, 1);
+        send(chat, "好");
+        send(chat, " 好 ");
+        List<String> messages = Drive.messages(chat);
+        assertEquals(List.of("好", "客服已收到：好", "好", "客服已收到：好"),
+                messages.subList(messages.indexOf("好"), messages.size()));
     }
 
     @Test
@@ -175,6 +234,26 @@
     }
 
     @Test
+    public void aReconnectedChatSendsAgain() throws Exception {
+        BRUIChat chat = open();
+        waitFor(chat, CONNECTED, 1);
+        send(chat, "断开前");
+        // After a server-side close and the reconnect, submit is enabled again and a new message
+        // gets its reply right after it.
+        platform.closeChats();
+        waitFor(chat, "连接已断开(1001)，稍后重新连接", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(chat, CONNECTED, 2);
+        assertTrue(chat.isConnected());
+        assertTrue(chat.findViewById(R.id.brSubmit).isEnabled());
+        send(chat, "断开后");
+        List<String> messages = Drive.messages(chat);
+        assertEquals(messages.indexOf("断开后") + 1, messages.indexOf("客服已收到：断开后"));
+        // the message from before the close is neither lost nor answered twice
+        assertEquals(1, Collections.frequency(messages, "客服已收到：断开前"));
+    }
+
+    @Test
     public void pullingDownLoadsOlderHistoryPages() throws Exception {
         // Twenty messages are saved, and at open the chat shows only the latest fifteen, with m5
         // first.
@@ -182,22 +261,18 @@
             ChatHistory.save(BRMessage.createSendMessage("m" + i));
         }
         BRUIChat chat = open();
-        EditText input = (EditText) chat.findViewById(R.id.brMessage);
         waitFor(chat, CONNECTED, 1);
         assertEquals("m5", Drive.messages(chat).get(0));
-        input.setText("新消息");
-        chat.findViewById(R.id.brSubmit).performClick();
-        waitFor(chat, "客服已收到：新消息", 1);
+        send(chat, "新消息");
         ListView list = (ListView) chat.findViewById(R.id.brMessages);
         // With the list at the top, dragging down 290 px loads the older page: m0 to m4 are put in
         // front and m5 is not duplicated.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        idle();
+        pullDown(list);
         assertEquals(List.of("m0", "m1", "m2", "m3", "m4", "m5"), Drive.messages(chat).subList(0, 6));
         assertEquals(1, Collections.frequency(Drive.messages(chat), "m5"));
+        // Nothing is older than m0, so a second drag leaves the whole list as it is.
+        List<String> loaded = new ArrayList<>(Drive.messages(chat));
+        pullDown(list);
+        assertEquals(loaded, Drive.messages(chat));
     }
 }
